The text field in kn3 decides separately whether it is in error and whether it shows the error text, so the two rules could drift apart. Its label and error slots repeat the same wrapping, its trailing icon is nested deep in the argument list, and the conversion of colour arguments is spelled out at each use in both composables. Each of these should be stated once and read easily. What the field and the button display and accept must stay exactly as it is.

Inside `b`, the error string is tested twice. `isError` uses `!error.isNullOrEmpty()`, while `supportingText` uses `error?.takeIf { it.isNotEmpty() }`. The two agree today, but only because both expressions happen to encode the same rule. If someone later changes one of them, for example to ignore blank text, the field could turn red with nothing under it, or show a message without looking wrong. I want one value, `errorText`, to carry the decision, with both arguments derived from it.

Working through values, an `error` of "" currently gives `isError` false and a null `supportingText`. With `errorText`, the `takeIf` yields null, so `errorText != null` is false and the slot is null as well. An `error` of "Required" gives true and a slot showing that text, both before and after. A null `error` behaves like the empty one.

The label and the supporting text both turn a nullable string into a nullable composable slot, so a small `textSlot` helper can serve both. It must test only for null. A `label` of "" currently still produces a slot with an empty `Text`, and folding the emptiness check into the helper would drop that slot and could change the field's layout. The emptiness rule therefore belongs to `errorText` alone, and the helper stays neutral.

The trailing icon is the hardest part to read: a lambda within a `let`, then an `IconButton`, then a `let` with an elvis fallback that chooses between two `Icon` calls. The elvis works only because `Icon` returns a non-null `Unit`, which is a subtle thing to lean on for a plain two-way choice. I move this into a private composable, `TrailingIcon`, with an ordinary `if` on `icon.vector`. The asymmetry has to survive: the tint is passed only when there is a vector, and the other `Icon` call gets none. Since that is easy to mistake for an oversight, a comment on the helper says so. The button also still appears when `onTrailingClick` is null, and clicking it then does nothing.

The conversion `Color(x.toULong())` occurs for the trailing tint and twice in `j`, for the container and the content colour. Going through `ULong` matters, because `Color` also has a `Long` overload that reads its argument as an ARGB value, so leaving out the conversion would compile and quietly give a different colour. Naming it once as `packedColor` makes that slip less likely. I considered extracting only the error rule, but the remaining repetition sits in the same argument lists, and the helpers are one or a few lines each.

The helpers are private and the signatures of `b` and `j` keep their form, so callers have nothing to adapt. A UI test should pin down the error state and supporting text for null, "" and "Required", an empty label next to a null one, and a trailing icon with and without a vector. For `j`, it is enough to check that the container and content colours arrive unswapped.

@@ -17,6 +17,20 @@
  * the interaction source (p10) where one is given. The other arguments are left at the field's defaults. j is a floating action button.
  */
 object kn3 {
+    /** The colour whose packed value is [value]; Color(Long) would read it as ARGB instead. */
+    private fun packedColor(value: Long) = Color(value.toULong())
+
+    /** A slot that shows [text], or no slot where it is null (an empty text still gets one). */
+    private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
+
+    /** The field's trailing icon in its button. Only a vector takes [tint]; any other icon is given none. */
+    @Composable private fun TrailingIcon(icon: ly3, tint: Long, onClick: BooleanProvider?) {
+        IconButton({ onClick?.invoke() }) {
+            val vector = icon.vector
+            if (vector != null) Icon(vector, null, tint = packedColor(tint)) else Icon(icon, null)
+        }
+    }
+
     @JvmStatic fun b(
         modifier: f45?, value: String, p2: Any?, enabled: Boolean, p4: Any?, label: String?, singleLine: Boolean,
         maxLines: Int, error: String?, p9: Long, p10: Any?, p11: Any?, trailingIcon: ly3?, trailingTint: Long, onTrailingClick: BooleanProvider?,
@@ -24,18 +38,13 @@
         p17: Boolean, p18: Boolean, p19: Any?, onValueChange: cj3?, p21: Any?, p22: Long, p23: Any?,
         c: um1, changed: Int, changed1: Int, changed2: Int, mask: Int,
     ) = c.call {
+        val errorText = error?.takeIf { it.isNotEmpty() }
         OutlinedTextField(
             value, { onValueChange?.invoke(it) }, modifier.real.fillMaxWidth(), enabled = enabled || mask and 8 != 0,
             readOnly = onValueChange == null, interactionSource = p10 as? MutableInteractionSource,
-            label = label?.let { { Text(it) } }, isError = !error.isNullOrEmpty(),
-            trailingIcon = trailingIcon?.let { icon ->
-                {
-                    IconButton({ onTrailingClick?.invoke() }) {
-                        icon.vector?.let { Icon(it, null, tint = Color(trailingTint.toULong())) } ?: Icon(icon, null)
-                    }
-                }
-            },
-            supportingText = error?.takeIf { it.isNotEmpty() }?.let { { Text(it) } }, singleLine = singleLine,
+            label = textSlot(label), isError = errorText != null,
+            trailingIcon = trailingIcon?.let { { TrailingIcon(it, trailingTint, onTrailingClick) } },
+            supportingText = textSlot(errorText), singleLine = singleLine,
         )
     }
 
@@ -44,7 +53,7 @@
         content: mi1, c: um1, changed: Int,
     ) = c.call {
         FloatingActionButton(
-            { onClick() }, modifier.real, shape.s, Color(containerColor.toULong()), Color(contentColor.toULong()),
+            { onClick() }, modifier.real, shape.s, packedColor(containerColor), packedColor(contentColor),
             content = content.content<@Composable () -> Unit>(),
         )
     }
